The XML tree test only ever parses a document with a single Entity. If the parser reused one object for repeated elements, reordered siblings, or mixed their attributes up, the test would still pass. It should also cover a document with two sibling entities, checking that they stay separate objects in document order and each keeps its own coordinates, including a negative and a zero value.

Today the only test writes one XML document to a temporary file and parses it with an ObjectTreeParser rooted at this test package, with Bag mapped to ItemContainer. The resulting GameData holds an "entities" list, and the test asserts that it has size 1. For that one entity it reads x as 10.5F and y as 20.0F by reflection. Every multiplicity in the test is one, except the inventory, which holds two items of different element types. So nothing shows that two elements with the same name become two distinct objects, kept in the order they appear. Nothing shows that attributes are bound per element rather than leaking between siblings. Signed and zero values are never parsed either.

The natural way to cover this is a second, small test rather than growing the existing document. Growing it would change the dump expectations: the seven-line count and the fixed positions 3 and 5 of the sword and gem lines. That would loosen or reshuffle checks that are fine as they are. A separate document with two leaf Entity elements, and no Inventory or Stats, keeps the new case focused on siblings. It also leaves the first test untouched.

The new test needs the same file-writing and parsing steps, with the same package and the same Bag mapping. I will put those into a private helper next to the existing field() helper, taking a file name and the XML text. It follows the existing code as closely as possible: it writes with Files.writeString, builds the parser the same way, and passes Files.newInputStream(file) straight to parse, as the first test does. I leave the first test's own parsing lines alone so that its behaviour is exactly what it is now.

Edge cases come from the attribute values. "1" and "0" are whole-number texts, and the existing comment states that attribute texts become the field's type. So x="1" should arrive as 1.0F and y="0" as 0.0F, not as Integer values. "-2.25" checks that a leading minus sign survives conversion to float. I compare boxed values through List.of, as the Stats assertion already does, so a wrong boxed type fails as well as a wrong number. assertNotSame guards against one instance being reused for both elements. Entity probably accepts having no children. The test only reads x and y, and never calls dump, so missing stats or inventory cannot cause a failure there.

For the existing document, the entities list has size 1, with x = 10.5F and y = 20.0F, and nothing more can be said about siblings. For the new document, with Entity x="1" y="-2.25" followed by Entity x="3.5" y="0", the test expects a list of size 2. The first element should yield [1.0F, -2.25F] and the second [3.5F, 0.0F]. A parser that swapped the order, shared one object, or dropped the sign would fail one of those assertions.

@@ -31,6 +31,18 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Writes the given XML to a file in the temporary directory and parses it with the same
+     * package and Bag mapping as the main test.
+     */
+    private GameData parse(String name, String xml) throws Exception {
+        Path file = dir.resolve(name);
+        Files.writeString(file, xml);
+        ObjectTreeParser parser = new ObjectTreeParser("org.newdawn.slick.tests.xml");
+        parser.addElementMapping("Bag", ItemContainer.class);
+        return (GameData) parser.parse(file.toString(), Files.newInputStream(file));
     }
 
     @Test
@@ -92,4 +104,22 @@
         assertTrue(lines[3].contains("sword") && lines[3].endsWith("75"), lines[3]);
         assertTrue(lines[5].contains("gem") && lines[5].endsWith("100"), lines[5]);
     }
+
+    @Test
+    void siblingEntitiesStaySeparateInDocumentOrder() throws Exception {
+        GameData data = parse("siblings.xml", "<GameData>\n"
+                + "  <Entity x=\"1\" y=\"-2.25\"/>\n"
+                + "  <Entity x=\"3.5\" y=\"0\"/>\n"
+                + "</GameData>\n");
+
+        List<?> entities = (List<?>) field(data, "entities");
+        assertEquals(2, entities.size());
+        // Each element becomes its own Entity, kept in the order the elements appear.
+        Object first = entities.get(0);
+        Object second = entities.get(1);
+        assertNotSame(first, second);
+        // Whole-number and signed texts still arrive as Float values.
+        assertEquals(List.of(1.0F, -2.25F), List.of(field(first, "x"), field(first, "y")));
+        assertEquals(List.of(3.5F, 0.0F), List.of(field(second, "x"), field(second, "y")));
+    }
 }
